When saving a new head icon fails after the user has left or is closing the profile screen, the temporary camera photo stays on the device although nobody can retry. Clean it up in that case, and don't raise the retry alert over a closing screen. Otherwise keep the photo and alert.

Today the temp photo is deleted in one place, right after updateBasicInfo once a save succeeds. The failure side builds a RetryUploadClickListener and shows the alert if getBaseActivity() is not null; otherwise it does nothing more. The retry click itself also acts only when the fragment still has a base activity, so once that is gone the photo has no route back to an upload from here and just remains on disk.

A null check alone misses the moment when the user has pressed back: the activity can still be attached while isFinishing() is already true. An alert raised then is about to vanish with its window, so the offer is worthless. I therefore treat "attached and not finishing" as the condition for offering a retry, in canOfferRetry(), and delete the file when it does not hold. Deleting on every failure would be simpler, but with the alert up the user may still retry, and I would rather not assume that the retry can do without the file.

Take a failure with getBaseActivity() null: the present lines skip the alert and leave the file; the new ones skip the alert and delete it. With an attached activity whose isFinishing() is true, the present lines call showCommonAlert and keep the file, while the new ones show nothing and delete it. With an attached, live activity both show the same alert and leave the file alone. Rotation should not count as leaving, since isFinishing() is false for a plain recreation, though a fragment detached at that moment does take the cleanup branch.

I check tempPhotoFile for null only on the failure branch, because that path is silent today and must not start throwing; the success path keeps its direct delete. The comment there claiming that only success removes the file has to change. Tests should pin the three cases above plus a null tempPhotoFile without an activity. It still has to be checked whether a newly opened profile screen reuses the same temp path, since a late failure could then remove a fresh photo.

@@ -69,8 +69,8 @@
             e.printStackTrace();
         }
         fragment.updateBasicInfo(fragment.contactInfo);
-        // The temp file that PhotoSourceDialogListener passes to the camera is removed only on
-        // this success path.
+        // The temp file that PhotoSourceDialogListener passes to the camera is no longer needed
+        // once the icon is saved. onFailure removes it too, but only when no retry can be offered.
         fragment.tempPhotoFile.delete();
         // The photo id, not a URL taken from the contact, is what the post sender receives.
         ProfilePostSender.getInstance().setHeadIconUrl(photoId);
@@ -85,9 +85,17 @@
         // The retry listener holds this callback, so a retry reuses the same fragment and photo
         // id.
         View.OnClickListener listener = new RetryUploadClickListener(this);
-        if (fragment.getBaseActivity() != null) {
+        if (canOfferRetry()) {
             fragment.getBaseActivity().showCommonAlert(0, R.string.talriria_uploading_avatar_failure, R.string.talriria_retry, R.string.talriria_cancel, listener);
+        } else if (fragment.tempPhotoFile != null) {
+            // The user has left the screen, so nobody can ask for this photo to be sent again.
+            fragment.tempPhotoFile.delete();
         }
+    }
+
+    // The retry alert needs a screen that is still attached and is not being closed.
+    private boolean canOfferRetry() {
+        return fragment.getBaseActivity() != null && !fragment.getBaseActivity().isFinishing();
     }
 
     @Override
